During a timed exercise the app is silent until the time is up. The whistle and the next exercise's name only come at zero. Someone mid-set, not looking at the phone, gets no warning that the exercise is about to end. I'd like the last three seconds counted down aloud ("3", "2", "1") when voice prompts are enabled. It should respect the existing voice setting and work the same after pausing and continuing. Pausing and resuming inside those seconds must never repeat a number.

The screen runs a 40-second CountDownTimer that ticks every 100 ms. Each unpaused tick writes the whole seconds left (millisUntilFinished / 1000) into the timer text, scales the progress bar and stores timeRemaining. A tick that sees isPaused or isCanceled cancels the timer that delivered it. onFinish optionally plays the whistle ("pito") and optionally speaks ejercicioName ("voz"), then moves to M4. Nothing audible happens between the start and the end of the exercise, which is the gap I want to close.

The tick and finish logic exists twice. The first copy is the timer built in onCreate. The second is the timer that the continue handler rebuilds from timeRemaining after every pause; onStart also reaches it through performClick. The second copy is already slightly out of step: it lacks the comments and is a hand-maintained duplicate. If I add the spoken countdown to only one copy, the warning disappears as soon as the user pauses once, or once the app comes back from the background.

So I am pulling the tick body into one private method, onExerciseTick, and the finish body into one private method, onExerciseFinish. Both anonymous timers call them. The countdown then lives in exactly one place.

onExerciseTick takes the delivering timer as a parameter because of the else branch. Today that branch calls the anonymous timer's own cancel(). Inside the anonymous class `this` is that same helper CountDownTimer, so passing `this` and calling timer.cancel() keeps the exact behaviour: the timer that saw the flag stops itself. It does not necessarily stop whatever countDownTimer currently points to. The rest of the tick is unchanged: same text, same progress formula dividing by duration*10, same timeRemaining store. The comments explaining the rounding and the 400 divisor move with the code.

The spoken countdown is a small helper, announceFinalSeconds, called from the unpaused branch with the same whole-second value that is displayed. It speaks only when that value is between 1 and WARNING_SECONDS (3) and differs from lastAnnouncedSecond. It records the second before checking "voz", then queues String.valueOf(seconds) through ttsManager.initQueue, the call the screen already uses for every spoken prompt. Tying the numbers to the displayed value means the voice says "3" exactly when the text turns to 3, so what the user hears matches what the screen shows.

I am not speaking 0. The displayed value is 0 during the final second, from 999 ms down. At the end onExerciseFinish already plays the whistle and speaks the exercise name, and a "zero" right before that would only collide with it.

The guard against repeats matters because ten ticks fall inside each second. Without lastAnnouncedSecond, every tick from 3,900 to 3,000 ms would queue "3" again. It also covers pause and resume. The continue handler builds a new timer from timeRemaining, but the field belongs to the activity, not the timer, so a second spoken before the pause stays recorded. It starts at -1, so the first qualifying second always passes. It never needs resetting, because a new exercise screen is a new activity instance and this one only counts down.

As for gating, I considered a separate preference for the countdown. Nothing in the settings would write such a key, so it would silently default to on and be unswitchable, which is worse than reusing the switch the user already has. The numbers are voice prompts like the others, so "voz" (default true, as everywhere in this file) controls them. The whistle setting is left alone. Someone who turned voice off but kept the whistle still hears only the whistle at zero, as today.

Here is a normal run under the present lines. Ticks arrive at 40,000, 39,900 and so on down to 100 ms. The text counts down and nothing is spoken until onFinish whistles and says the exercise name. Under the new lines, with "voz" on, the tick at 3,900 ms displays 3 and queues "3". The ticks from 3,800 to 3,000 also display 3 and are skipped. The tick at 2,900 queues "2", the tick at 1,900 queues "1", and the tick at 900 displays 0 and says nothing. onFinish then behaves exactly as before. With "voz" off, the same ticks record the seconds but queue nothing.

A paused run goes differently. Say the user taps pause at 2,400 ms, after "2" has been spoken; isPaused becomes true and the next tick cancels the timer. Continue then speaks the resume phrase and builds a timer of 2,400 ms. Its early ticks still display 2, which equals lastAnnouncedSecond, so nothing repeats, and "1" comes at the tick that displays 1. One small interaction remains. If continue is tapped just before a second boundary, the number may follow the resume phrase closely. If initQueue flushes the queue, as its name suggests, it could cut that phrase short. That is probably rare and acceptable, since the number is the more time-critical prompt.

The cancellation paths need no special handling. Left, right and the exit button in the close dialog all set isCanceled, and onStop, the info dialog, share, detail and close all set isPaused. Every one of those routes makes the tick take the else branch, so no number is spoken once the user is leaving or has paused. onExerciseFinish is a plain move of the existing finish body, including the comments about the optional whistle and voice and about finishAffinity leaving M4 on top. The M4 transition, the sounds and their order stay as they are.

Besides the two timer bodies and the new private methods, the other places are the new fields next to timeRemaining and the class comment. That comment gains a sentence about the final seconds being spoken once while voice is on. The comment above the rebuilt timer used to say it "repeats the original tick and finish logic"; now it says it runs the same logic and that already-spoken seconds are not repeated. No public member changes; the subscription helpers and DEVICE_ID stay as they are.

A test should drive onExerciseTick directly with a run of values: 3,900, 3,500, 2,900, 1,900, 900. It should check that initQueue receives "3", "2" and "1" exactly once each and in that order, and nothing for 900. A second case should set "voz" to false and expect no calls at all. A third should set isPaused, deliver a tick, and verify the passed timer is cancelled and nothing is spoken. It should then clear the flag and continue from 2,400 to confirm "2" is not spoken again while "1" still is.

@@ -3,7 +3,8 @@
  * animated GIF, starts a 40-second CountDownTimer and wires buttons that pause, resume, skip back,
  * skip ahead or leave. The timers and click handlers share isPaused, isCanceled and timeRemaining:
  * pausing only sets a flag, the running timer cancels itself on its next tick, and resuming builds
- * a fresh timer from timeRemaining. When the countdown ends, or the right button is pressed,
+ * a fresh timer from timeRemaining. While voice prompts are on, each of the last three seconds is
+ * spoken once as it appears. When the countdown ends, or the right button is pressed,
  * control moves to M4, while the left button goes to M3. onStop and onStart pause the timer and
  * then replay the continue button, so the remaining time survives backgrounding; the banner and
  * interstitial ads depend on subscription flags in a private preferences file.
@@ -114,6 +115,16 @@
      * pausing at 23,400 ms left makes continue start a new 23,400 ms timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds are spoken aloud, counting down, before the exercise ends. The last
+     * second, shown as "0", is never spoken because the finish prompt follows it.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * Last second handled by the final countdown, so each number is said once even though ten
+     * ticks fall inside it, or the timer is paused and rebuilt within it. -1 until the first one.
+     */
+    private long lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was actually running, and consumed once by onStart.
@@ -240,39 +251,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds rounded down: 39,950 ms displays "39"
-                    // and the last second displays "0".
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    // Dividing by duration × 10 = 400 maps the remaining time onto 100 down to 0:
-                    // 40,000 ms gives 100, 20,000 gives 50 and 399 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    // Almacenar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Si está pausado o cancelado, cancelar el temporizador
-                }
+                onExerciseTick(this, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Whistle and voice are each optional; the move to M4 happens either way.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next = ejercicioName;
-                    ttsManager.initQueue(next);
-                }
-                progressBar.setProgress(0);
-                Intent ejerciciosActivity = new Intent(P4.this, M4.class);
-                startActivity(ejerciciosActivity);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the activities below it with the same
-                // affinity in the task, leaving M4 on top.
-                finishAffinity();
+                onExerciseFinish();
             }
         };
 
@@ -328,37 +312,18 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The new timer repeats the original tick and finish logic. Progress still divides
-                // by the full duration, so the bar resumes where it stopped instead of refilling:
-                // 23,400 ms left continues at 58.
+                // The new timer runs the same tick and finish logic as the first one. Progress
+                // still divides by the full duration, so the bar resumes where it stopped instead
+                // of refilling: 23,400 ms left continues at 58. Final seconds already spoken
+                // before the pause are not spoken again.
                 countDownTimer = new CountDownTimer(timeLeft, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            // Almacenar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Si está pausado o cancelado, cancelar el temporizador
-                        }
+                        onExerciseTick(this, millisUntilFinished);
                     }
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String next = ejercicioName;
-                            ttsManager.initQueue(next);
-                        }
-                        progressBar.setProgress(0);
-                        Intent ejerciciosActivity = new Intent(P4.this, M4.class);
-                        startActivity(ejerciciosActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        onExerciseFinish();
                     }
                 };
                 countDownTimer.start();
@@ -533,6 +498,64 @@
         }
     }
 
+    /**
+     * Shared by the first timer and by every timer built by continue, so both show the same
+     * seconds, progress and final-seconds countdown. A paused or cancelled tick stops the timer
+     * that delivered it.
+     */
+    private void onExerciseTick(CountDownTimer timer, long millisUntilFinished) {
+        if (!isPaused && !isCanceled) {
+            // Integer division shows whole seconds rounded down: 39,950 ms displays "39"
+            // and the last second displays "0".
+            long seconds = millisUntilFinished / 1000;
+            textView.setText("" + seconds);
+            // Dividing by duration × 10 = 400 maps the remaining time onto 100 down to 0:
+            // 40,000 ms gives 100, 20,000 gives 50 and 399 gives 0.
+            int progress = (int) (millisUntilFinished / (duration*10));
+            progressBar.setProgress(progress);
+
+            // Almacenar el tiempo restante
+            timeRemaining = millisUntilFinished;
+
+            announceFinalSeconds(seconds);
+        } else {
+            timer.cancel(); // Si está pausado o cancelado, cancelar el temporizador
+        }
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last WARNING_SECONDS and has not been
+     * handled yet: ticks at 3,900, 2,900 and 1,900 ms say "3", "2" and "1", the ticks between them
+     * say nothing, and 0 is left to the finish prompt. Only voice is used, under the "voz" setting.
+     */
+    private void announceFinalSeconds(long seconds) {
+        if (seconds < 1 || seconds > WARNING_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    private void onExerciseFinish() {
+        // Whistle and voice are each optional; the move to M4 happens either way.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String next = ejercicioName;
+            ttsManager.initQueue(next);
+        }
+        progressBar.setProgress(0);
+        Intent ejerciciosActivity = new Intent(P4.this, M4.class);
+        startActivity(ejerciciosActivity);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the activities below it with the same
+        // affinity in the task, leaving M4 on top.
+        finishAffinity();
+    }
+
     private void requestNewInterstitial() {
         // A new request is built for every load, both at creation and after each interstitial
         // closes.
